Several constants in the SDK's shared constants class hold the same value under two names. These include the two "alt" transaction keys, the zero byte codes and the duplicated 2, 18 and 40 codes. Each copy is typed out as its own literal, so nothing keeps a pair in step if one side is edited. The timeout comment also repeats the seconds that the millisecond literals already encode.

Each value should be stated once, and every duplicate name should follow its original. Nothing callers read from these names may change, and every constant must still be usable wherever it is used today.

This class is a flat list of public static final fields. A handful of them exist only to repeat a value that another name here already holds. transactionUniqueIdAltKey and transactionReaderSnAltKey carry the same strings as transactionUniqueIdKey and transactionReaderSnKey, and their comment says so in prose. Among the byte codes, codeZeroJ, codeZeroQ and later codeZeroY all hold 0, the same as codeZeroI. codeFortyL holds 40 like codeForty, codeEighteenO holds 18 like codeEighteen, and codeTwoZ holds 2 like codeTwo. Every one of these is written as its own literal.

The risk is drift rather than any wrong value today. The comment on the alt keys promises that a lookup by either name reads the same entry. That promise holds only as long as someone remembers to change both string literals together. If transactionUniqueIdKey were ever renamed on the wire, the alt key would keep the old text and the comment would quietly become false. The same applies to each byte pair. Nothing in the declarations links codeEighteenO to codeEighteen except a reader noticing that both say 18.

The fix that the code itself suggests is to initialise each duplicate from its original instead of from a literal. So transactionUniqueIdAltKey is set to transactionUniqueIdKey, codeZeroJ and codeZeroQ to codeZeroI, codeFortyL to codeForty, codeEighteenO to codeEighteen, and later codeZeroY to codeZeroI and codeTwoZ to codeTwo. I keep every name. Other code reads these fields, such as the intent extras built from the request keys, and nothing of that may move. Deleting the duplicates and pointing callers at the originals would be tidier, but it would break any caller that uses the alternate names.

I considered whether this weakens anything the fields are used for. A static final field of primitive or String type whose initialiser is a constant expression is still a constant variable. A simple name of another constant variable counts as a constant expression, and a byte constant assigned from a byte constant needs no cast. So codeEighteenO stays a compile-time constant of type byte with value 18. It can still appear as a switch label or be inlined by the compiler exactly as before. The header comment's claim that all members are compile-time constants apart from the UUID and the two byte arrays stays true, so I only extend that comment to state the alias rule.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a field declared textually later, even when that field is a constant. Every original in this change already sits above its duplicate. codeForty comes in the first byte group and codeFortyL in the second. codeZeroI and codeEighteen come before codeZeroJ and codeEighteenO, and codeTwo precedes codeTwoZ by several blocks. The request keys appear long before the alt keys. I therefore leave every field in place and change only initialisers and comments, which also keeps the grouping readers are used to.

For a concrete case, take codeEighteenO. Today it reads 18 from the literal on its own line. Afterwards it reads codeEighteen, which is 18, so any comparison against it gives the same answer. Likewise, transactionUniqueIdAltKey is "transaction_unique_id" today and stays "transaction_unique_id" afterwards. The difference is that it now follows transactionUniqueIdKey automatically.

The timeouts carry a smaller form of the same duplication. The comment spells out "15 s long, 3 s short and 8 s medium", and the literals 15000, 3000 and 8000 encode those same seconds a second time. A reader has to check that the two agree. I introduce a private millisPerSecond of 1000L and write timeoutLongMs as 15 * millisPerSecond, shortTimeoutMs as 3 * millisPerSecond and mediumTimeoutMs as 8 * millisPerSecond. The comment then only needs to say that each value is written as its number of seconds.

On that example, timeoutLongMs is 15000 today and 15 * 1000L, which is 15000, afterwards. shortTimeoutMs stays 3000 and mediumTimeoutMs stays 8000. The products are long constant expressions, so the fields remain long compile-time constants with identical values.

I keep the new unit private. A public constant would widen the class's surface for something no caller needs, and it would be one more value others could start depending on. I also leave it as a plain long rather than reaching for TimeUnit. Calling TimeUnit.SECONDS.toMillis would turn the timeouts into non-constant fields, which is exactly the property I am trying to preserve.

Some things deliberately stay as they are. magicBytesB looks numerically related to magicBytesA, but those are separate byte tables, and I do not try to derive one from the other. The scheme strings, the encrypted values and the key string stay character for character. sizeLimitBytes and bufferSizeBytes have no second name holding the same number, so there is no duplicate to fold.

Several comments need updating. The comment over the alt keys currently describes them as holding the same strings. It now says they are aliases declared from the originals. The byte-code comment explains that a name whose number already has an earlier name is declared as that earlier name, and it lists which names are written out. The pair at the end gets its own short comment, since its originals are far above it. The class header gains a sentence on the convention so that later additions follow it.

Edge cases are few, because every resulting value is unchanged. The one trap is someone later inserting an alias above its original, which would fail to compile rather than misbehave silently. I consider that an acceptable, loud failure. Callers compiled against the old class have the literals inlined and see the same values. Callers recompiled against the new class also get the same inlined values.

A test should pin the equalities that are now structural. It should check that transactionUniqueIdAltKey equals transactionUniqueIdKey and transactionReaderSnAltKey equals transactionReaderSnKey. It should check that codeZeroJ, codeZeroQ and codeZeroY equal codeZeroI, that codeFortyL equals codeForty, codeEighteenO equals codeEighteen and codeTwoZ equals codeTwo. It should also assert the absolute values 15000, 3000 and 8000 for the three timeouts, so any mistake in the seconds shows up at once.

A further test could use each alias as a switch case label in a small method. If that compiles, the aliases are still constant variables, which is the property callers would notice losing first.

@@ -2,7 +2,8 @@
  * Collects fixed values shared across the SDK: key names for request and response fields, byte
  * codes, status and result codes, timeouts, sizes, the key string and encrypted strings used by
  * SdkUtils, and version metadata. All members are compile-time constants apart from the UUID and
- * the two byte arrays, whose contents can still be changed in place.
+ * the two byte arrays, whose contents can still be changed in place. Where two names must hold the
+ * same value, the later one is declared from the earlier one, so each value is written only once.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.security;
 
@@ -47,7 +48,9 @@
 
     /**
      * Named byte values; the names record only the number each holds, so a caller has to know its
-     * own meaning for each.
+     * own meaning for each. A name whose number already has an earlier name here is declared as
+     * that earlier name, so the two cannot drift apart; codeZeroI, codeTwo, codeForty and
+     * codeEighteen are the ones written out as literals.
      */
     public static final byte codeThree = 3;
     public static final byte codeFour = 4;
@@ -59,14 +62,14 @@
     public static final byte codeFiftyThree = 53;
 
     public static final byte codeZeroI = 0;
-    public static final byte codeZeroJ = 0;
+    public static final byte codeZeroJ = codeZeroI;
     public static final byte codeThirtyNine = 39;
-    public static final byte codeFortyL = 40;
+    public static final byte codeFortyL = codeForty;
     public static final byte codeEighteen = 18;
     public static final byte codeSeventeen = 17;
-    public static final byte codeEighteenO = 18;
+    public static final byte codeEighteenO = codeEighteen;
     public static final byte codeTwenty = 20;
-    public static final byte codeZeroQ = 0;
+    public static final byte codeZeroQ = codeZeroI;
     public static final byte codeTwo = 2;
     public static final byte codeEight = 8;
     public static final byte codeMinusSixteen = -16;
@@ -79,11 +82,11 @@
     public static final String errorCodeA = "9998";
     public static final String errorCodeB = "9999";
     /**
-     * These two hold the same strings as transactionUniqueIdKey and transactionReaderSnKey, so a
-     * lookup by either name reads the same entry.
+     * Aliases of transactionUniqueIdKey and transactionReaderSnKey, declared from them so a
+     * lookup by either name always reads the same entry.
      */
-    public static final String transactionUniqueIdAltKey = "transaction_unique_id";
-    public static final String transactionReaderSnAltKey = "transaction_reader_sn";
+    public static final String transactionUniqueIdAltKey = transactionUniqueIdKey;
+    public static final String transactionReaderSnAltKey = transactionReaderSnKey;
     public static final String responseActionTypeKey = "response_action_type";
     public static final String uuidKey = "uuid";
     public static final String referenceNoKey = "reference_no";
@@ -114,11 +117,16 @@
     public static final int sizeLimitBytes = 82944;
 
     /**
-     * Timeouts in milliseconds: 15 s long, 3 s short and 8 s medium.
+     * Milliseconds in one second, used to write the timeouts below in whole seconds.
      */
-    public static final long timeoutLongMs = 15000;
-    public static final long shortTimeoutMs = 3000;
-    public static final long mediumTimeoutMs = 8000;
+    private static final long millisPerSecond = 1000L;
+
+    /**
+     * Timeouts in milliseconds, each written as its number of seconds.
+     */
+    public static final long timeoutLongMs = 15 * millisPerSecond;
+    public static final long shortTimeoutMs = 3 * millisPerSecond;
+    public static final long mediumTimeoutMs = 8 * millisPerSecond;
 
     /**
      * Buffer length in bytes.
@@ -127,8 +135,11 @@
 
     public static final byte codeMinusTwo = -2;
     public static final byte codeMinusOne = -1;
-    public static final byte codeZeroY = 0;
-    public static final byte codeTwoZ = 2;
+    /**
+     * codeZeroY and codeTwoZ repeat the values of codeZeroI and codeTwo and are declared from them.
+     */
+    public static final byte codeZeroY = codeZeroI;
+    public static final byte codeTwoZ = codeTwo;
 
     /**
      * Public mutable arrays, so any writer changes them for every user in the process.
